On the eKYC screen, the page inside the WebView cannot take a file from the device. Tapping a file field does nothing: no picker opens and nothing tells the consultant why. The page's own alert and confirm messages are swallowed too. A consultant with a photo of the subscriber's document on the phone cannot attach it.

A file field on the page should open the device's picker and receive the chosen file. Backing out must leave the field usable, and a device with no suitable picker should show an error dialog. Alert and confirm messages should appear.

The WebView on this screen is given JavaScript, DOM storage, a plain WebViewClient and the JavaScript interface, and that is all. A WebViewClient deals with navigation and loading. Anything the page asks of the surrounding browser, such as opening a file picker or showing an alert, goes to a WebChromeClient, and none is set here. In that situation Android answers a file field with nothing and cancels alert and confirm calls, so the page looks dead to the consultant.

The natural place for this is the chrome client's onShowFileChooser, because it is the hook the platform offers for ordinary file inputs. The other route the code suggests is the existing JavaScript interface: the page could call a native method to pick a file. That would need a new agreement between the app and the server's page, plus some way to pass the file contents back through script. With onShowFileChooser the page keeps using plain HTML, and I leave the interface and its name alone.

For the picker itself I rely on FileChooserParams. Its createIntent builds an intent from what the page asks for, and its static parseResult turns the activity result back into the Uri array the page expects. Building an intent by hand would mean interpreting accept types myself. The price is that I take what those helpers support: probably one file per pick, and no direct camera capture, which would need a file for the camera to write to and more setup than this screen has. An existing photo covers the need.

The delicate part is the callback. The WebView hands over a ValueCallback and waits for exactly one answer; if none comes, the field stops responding to further taps. So I keep the pending callback in mFileCallback and send every answer through one small method, deliverFiles, which clears the field before calling onReceiveValue. That makes a second answer impossible, and calling it with nothing pending does no harm. It also runs with null at the start of a new pick, in case an earlier one is still open.

Take a consultant who taps a file field and chooses one image. At present no picker opens and the field stays empty. With the chrome client in place the picker starts under REQUEST_CODE_CHOOSE_FILE, the result comes back as RESULT_OK with the image's Uri in the intent, parseResult gives an array holding that one Uri, and the page receives it. If the consultant presses back instead, the result is RESULT_CANCELED, parseResult gives null, and the page is told nothing was chosen. The field stays empty but can be tapped again.

A device may have no app that can serve the request, in which case startActivityForResult throws ActivityNotFoundException. I log it and show its message in a dialog. In that branch the method returns false and leaves the new callback untouched, since false tells the WebView that the request was not handled and it settles the callback itself. Answering it as well would be a double answer. For the same reason mFileCallback is only assigned once the picker has really started.

The view can also go away while the picker is in front, for instance on rotation. onDestroyView therefore answers any pending callback with null before the JavaScript interface is removed, so the fragment does not hold on to a callback of a dead WebView. If the result then reaches a fresh fragment, its mFileCallback is null and the result is simply ignored. The choice is lost in that case, which I accept, because the page that asked for it is gone too. What remains to be checked is whether the hosting activity forwards results of its own to fragments under the same request code; even then nothing happens unless a pick is pending.

Setting any WebChromeClient has a side effect that should be stated: the default alert and confirm dialogs start to appear. I want that, since a page that reports a problem through an alert is otherwise silent. The dialogs need the WebView to have an activity context, which it probably gets from normal layout inflation. The program opens this screen through newInstance with a bundle, and that call keeps its form.

A test should pin down the callback contract: a successful result delivers one array with the chosen Uri, a cancelled one delivers null, a second result delivers nothing more, and destroying the view during a pick delivers null once. It should also cover the missing picker, where the method returns false and never touches the callback. On a device, it is worth cancelling a pick and then tapping the same field again.

@@ -1,10 +1,15 @@
 package com.jalrolix.mbccs.screen.utils.saleconsultant.fag;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.jalrolix.mbccs.R;
@@ -18,12 +23,19 @@
  * The eKYC page for a consultant's subscriber, shown in a WebView. The page is served by the same
  * server the app talks to (its address is the app's server setting) and is opened with the
  * subscriber's ISDN and the one-time token the server issued; the page reports back through
- * {@link MyJavaScriptInterface}.
+ * {@link MyJavaScriptInterface}. A file field on the page opens the device's picker, and the chosen
+ * file is handed back to the page.
  */
 public class WebViewEkyc extends BaseDataBindFragment<FragmentWebViewEkycBinding, WebViewEkyc> {
 
     private static final String EKYC_PATH = "ekyc";
     private static final String JS_INTERFACE_NAME = "Android";
+    private static final int REQUEST_CODE_CHOOSE_FILE = 1001;
+
+    /**
+     * Where the page waits for the chosen file; null while no pick is pending.
+     */
+    private ValueCallback<Uri[]> mFileCallback;
 
     /**
      * The bundle carries "isdn", "TOKEN", "EXPIRE_DATE" and "IS_EKYC_ANOTHER".
@@ -48,6 +60,13 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         mBinding.webView.setWebViewClient(new WebViewClient());
+        mBinding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                return pickFile(filePathCallback, fileChooserParams);
+            }
+        });
         mBinding.webView.addJavascriptInterface(new MyJavaScriptInterface(mActivity, mBinding.webView), JS_INTERFACE_NAME);
     }
 
@@ -74,8 +93,40 @@
         }
     }
 
+    private boolean pickFile(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        deliverFiles(null);
+        try {
+            startActivityForResult(params.createIntent(), REQUEST_CODE_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            Logger.log(getClass(), e);
+            DialogUtils.showDialog(mActivity, e.getMessage());
+            // The WebView settles the callback itself when the request is not handled.
+            return false;
+        }
+        mFileCallback = callback;
+        return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_CHOOSE_FILE) {
+            deliverFiles(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+    }
+
+    // The page must get exactly one answer per pick, null meaning that nothing was chosen.
+    private void deliverFiles(Uri[] files) {
+        if (mFileCallback != null) {
+            ValueCallback<Uri[]> callback = mFileCallback;
+            mFileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        deliverFiles(null);
         mBinding.webView.removeJavascriptInterface(JS_INTERFACE_NAME);
         super.onDestroyView();
     }
